When the update test confirms the dialog about unknown sources and the app never opens the matching settings screen, the run ends in a bare NullPointerException. That reads like a broken test, not a missing step in the app. It should end as an ordinary test failure saying which screen was expected and what the app asked for instead. A working update flow must pass as before.

After the positive button of the dialog is clicked and `AppRun.settle(100)` has run, the test looks for the unknown-sources request among everything the activity has started for a result. It reads `.intent` straight off `getNextStartedActivityForResult()`, once before the loop and again in its body, and loops until the action matches. The comment above it already admits the flaw: when nothing matches, the call yields null and the loop ends in a NullPointerException. That is the very regression this step should catch, the app failing to send the user to the settings, and it is reported in the least helpful way.

Two inputs show it. Suppose the start recorded one permission request and the click records nothing. Today the first read gives the permission intent, its action does not match, the second read returns null and `.intent` on it throws. With the new lines the permission intent goes into a list of passed-over intents, the next null ends the loop, and an AssertionError names `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` by value and prints the permission intent. If the click does record the settings request after that permission one, both versions skip the first and return the second, so the passing path is the same.

I want the null check on the recorded entry itself, before its intent is read, because that is where the queue says it is empty. An `assertNotNull` in front of each of the two reads would also avoid the exception, but it would duplicate the check and still not say what had been recorded. Catching the NullPointerException would be worse, since it could hide a genuine one. A small private helper that takes the activity and the wanted action keeps the test body to one line and gives the failure text a single home. It needs the type of the recorded entry, hence the import of `ShadowActivity` from the Robolectric package already in use here.

The helper collects whole intents instead of only their actions. An explicit intent may carry no action at all, and a list holding just null would tell the reader nothing, whereas an intent's own text also shows its component. Comparing with `action.equals(...)` keeps such an intent harmless: it is skipped like any other mismatch. If nothing was recorded at all, the list is empty and the message shows empty brackets, which is also informative. Entries are still consumed in order up to the match, and later ones stay queued, as they do now.

The fixed settle before the search stays, because the trouble here is how an absence is reported, not how long the test waits. The check on the settings intent's package data still follows and receives the same intent. No separate test of the helper seems worthwhile: the update case runs its matching path, and the failing path is short enough to verify by temporarily asking for an action the app never requests.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -108,12 +109,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(100);
         // The start also asks for permissions through startActivityForResult, so recorded intents
-        // are skipped until the unknown-sources settings one. If none matches,
-        // getNextStartedActivityForResult yields null and the loop ends in a NullPointerException.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.getAction())) {
-            settings = shadowOf(main).getNextStartedActivityForResult().intent; // the start's permission asks
-        }
+        // are skipped until the unknown-sources settings one.
+        Intent settings = nextRequest(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         assertEquals("package:com.ixtatra.gonghui", settings.getDataString());
 
         // the user allows it and comes back: the installer gets the file through GHFileProvider
@@ -152,4 +149,21 @@
         assertNull(AccountRun.message());
         assertNull(shadowOf(main).getNextStartedService());
     }
+
+    /**
+     * Takes the intents that main started for a result, in order, up to the first one with the
+     * given action, and returns it. Fails with the intents passed over if none has that action.
+     */
+    private static Intent nextRequest(MainActivity main, String action) {
+        List<Intent> skipped = new ArrayList<Intent>();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null) {
+            if (action.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+            skipped.add(started.intent);
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("expected a request for " + action + ", but found only " + skipped);
+    }
 }
